The meter service tests repeat themselves. The ten-second limit and the 10 ms step are written out in three separate polling loops, and the exchange in which the meter answers and the service acknowledges is spelled out write by write in each test that needs it. Changing a limit means finding every copy, and the routine traffic hides what each test is really about. Please have the waiting rule and the routine exchange each stated in one place. Every existing check, failure message and time limit must stay as strict as it is now.

Three places wait for work that happens on other threads: the setup that waits for the connection, nextHandlerIntent, and read. Each one computes System.currentTimeMillis() + 10000, and each one then asserts that the current time is still below that value before calling Thread.sleep(10). Only the condition and the failure message differ. The rule itself is one decision written three times, so a slower machine that needs a longer limit would need three matching changes, and a missed one would only show up as an odd timeout later.

The second repetition is in the tests. Both the status test and the print test let the main looper run, compare the frame that was sent with an expected request, write ACK, write a frame from Utils.buildCommand, and check that an ACK comes back. The ping test does the last two of those steps. None of this is what sets one test apart from another, yet it takes up much of the room, and the cast to byte and the getBytes call add further noise around the one letter and short text that matter.

For the waiting I want a small private class, Deadline, that fixes its end time when it is created and has a pause method taking the failure message. Each loop keeps its own condition and calls pause when there is nothing yet. The ten seconds and the 10 ms then appear once, as named constants next to the rule they define.

The obvious alternative is a helper that takes the condition as a function and loops by itself. It suits the connection check but not the other two. nextHandlerIntent has to keep the intent that ended the wait, because getNextStartedService is called again on every round and its result is returned. read interleaves reading with waiting and only sleeps when available gives nothing. Forcing both into a boolean callback would need holder variables, and I would also be relying on lambda syntax that the surrounding lines do not use. Leaving the loops where they are and sharing only the limit is the smaller and clearer step.

The timing must not shift. Suppose a wait begins when the clock reads 1000. Today end is 11000; a round at 10990 passes the assertion and sleeps, while a round at exactly 11000 fails, because the comparison is strictly less than. With Deadline the end is again 11000, the comparison is the same, and the assertion still comes before the sleep. A condition that is already true on the first look still costs no sleep at all, since pause is only reached from inside the loop or the else branch.

The scope of each limit matters as well. In read, one end time covers the whole call, however many partial reads it takes to fill the array. Creating the Deadline before the loop keeps that; creating it inside the loop would restart the clock on every round and the wait could never time out. The same holds for the setup and for nextHandlerIntent, so in all three the object is made once, just ahead of the while.

For the traffic I split the exchange where the protocol splits. deliverFrame sends one valid frame from the meter and checks that the service acknowledges it, which is all the ping test needs. answerRequest writes ACK first and then does the same, which is what a reply to a request looks like. assertRequest runs the main looper and compares the next frame with the expected one. I prefer these three to a single method covering request and reply together, because the print test has a remark about why the config is requested first, and that remark belongs between the call that prints and the request it causes.

Taking the status test as an example, today it writes ACK and then the result of Utils.buildCommand for (byte) 'J' with the bytes of "012", and expects ACK back. answerRequest('J', "012") performs the same two writes in the same order, with the character cast to the same byte value, 0x4A, and the same three data bytes 0x30, 0x31 and 0x32. The assertion on the returned ACK is still there, now inside deliverFrame.

The config reply works the same way. answerRequest('c', "0123456789012345678123456") sends the same 25 characters, and the one at index 19 is still '1', which is what the remark about a 24-column printer depends on. That remark stays directly above the call. The later ACK that releases the second print block stands alone, without a frame behind it, so it does not fit either helper and keeps its plain write.

There is one small change of order. assertRequest receives its expected array as an argument, so DisplayCommands.buildGetMeterStatus() and buildGetMeterConfig() are evaluated before the looper runs rather than after it. They are probably plain frame builders with no state, in which case this makes no difference, but that is worth confirming when the tests are run. The looper still runs before anything is read, which is the part that matters, and the explanation of why it must run moves to the helper that now does it.

The failure messages stay with their loops: "meter not connected", "no frame handed on" and "nothing sent to the meter" are passed to pause unchanged, so a timeout still says which wait gave up. A failed assertion will be raised inside a helper, but the calling test line is still further down the same trace, so finding the spot is no harder.

No new test is called for, since the tests themselves are the subject and the set of checks does not change. What I should verify is that they all still pass, and that a forced timeout in each of the three waits still fails with its own message after about ten seconds. All the new members are private to the test class, so nothing outside it can be affected, and they need no imports beyond the ones the present calls already use.

@@ -82,10 +82,9 @@
         service = Robolectric.buildService(BtMeterService.class).create();
         // The connection completes asynchronously, so isMeterConnected is polled every 10 ms until
         // the deadline passes.
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         while (!app.isMeterConnected()) {
-            assertTrue("meter not connected", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            deadline.pause("meter not connected");
         }
         // The test relies on a socket requested for the same device and service UUID being the
         // shadow socket the service is using. Its feeder stream then carries the meter's bytes to
@@ -107,17 +106,11 @@
 
     @Test
     public void requestIsSentAndReplyIsBroadcast() throws Exception {
-        // The request only reaches the socket once the main looper runs, hence the idle before
-        // reading.
         BtMessageFactory.getMeterStatus();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertArrayEquals(DisplayCommands.buildGetMeterStatus(), readFrame());
-
-        // The meter first acknowledges the request, then answers with a 'J' frame of three digits;
-        // the service must acknowledge that reply in turn.
-        fromMeter.write(ACK);
-        fromMeter.write(Utils.buildCommand((byte) 'J', "012".getBytes()));
-        assertArrayEquals(ACK, readFrame());
+        assertRequest(DisplayCommands.buildGetMeterStatus());
+
+        // The meter's answer is a 'J' frame of three digits.
+        answerRequest('J', "012");
         // Each reply digit becomes one int extra in order: '0' gives ACTIVE_STATE 0, '1' gives
         // FAILURE_STATE 1, '2' gives WORKING_STATE 2.
         Intent reply = handle(nextHandlerIntent(), "galsaren.receivedMeterStatus");
@@ -132,15 +125,12 @@
         char[] text = new char[300];
         Arrays.fill(text, 'x');
         BtMessageFactory.printLargeBlock(new String(text));
-        shadowOf(Looper.getMainLooper()).idle();
         // Printing first asks for the meter config, because the block size depends on the
         // printer's columns.
-        assertArrayEquals(DisplayCommands.buildGetMeterConfig(), readFrame());
-
-        fromMeter.write(ACK);
+        assertRequest(DisplayCommands.buildGetMeterConfig());
+
         // byte 19 '1': a 24-column printer, so blocks of 240 characters
-        fromMeter.write(Utils.buildCommand((byte) 'c', "0123456789012345678123456".getBytes()));
-        assertArrayEquals(ACK, readFrame());
+        answerRequest('c', "0123456789012345678123456");
         // The config reply is consumed to size the pending print, and it sends no broadcast on
         // this action.
         assertNull(handle(nextHandlerIntent(), "galsaren.receivedMeterConfig"));
@@ -159,8 +149,7 @@
     @Test
     public void pingIsAcknowledgedAndBroadcast() throws Exception {
         // An unprompted ping with data "1" is acknowledged, then broadcast with ACTIVE_STATE 1.
-        fromMeter.write(Utils.buildCommand((byte) 'p', "1".getBytes()));
-        assertArrayEquals(ACK, readFrame());
+        deliverFrame('p', "1");
         Intent ping = handle(nextHandlerIntent(), "galsaren.receivedPing");
         assertEquals(1, ping.getIntExtra("ACTIVE_STATE", -1));
     }
@@ -208,14 +197,37 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
     }
 
+    /**
+     * Checks the next request the service sends. A request only reaches the socket once the main
+     * looper runs, hence the idle before reading.
+     */
+    private void assertRequest(byte[] expected) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(expected, readFrame());
+    }
+
+    /**
+     * Plays the meter's side of a request: it first acknowledges the request, then answers with
+     * one frame, which the service must acknowledge in turn.
+     */
+    private void answerRequest(char command, String data) throws Exception {
+        fromMeter.write(ACK);
+        deliverFrame(command, data);
+    }
+
+    /** Sends one valid frame from the meter and checks that the service acknowledges it. */
+    private void deliverFrame(char command, String data) throws Exception {
+        fromMeter.write(Utils.buildCommand((byte) command, data.getBytes()));
+        assertArrayEquals(ACK, readFrame());
+    }
+
     private Intent nextHandlerIntent() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         Intent intent;
         // The service hands frames on by starting BtEventHandler; the shadow application records
         // each start, and this loop polls for one until the deadline.
         while ((intent = shadowOf(app).getNextStartedService()) == null) {
-            assertTrue("no frame handed on", System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            deadline.pause("no frame handed on");
         }
         assertEquals(BtEventHandler.class.getName(), intent.getComponent().getClassName());
         return intent;
@@ -249,17 +261,30 @@
 
     private byte[] read(int count) throws Exception {
         byte[] bytes = new byte[count];
-        long end = System.currentTimeMillis() + 10000;
+        Deadline deadline = new Deadline();
         int got = 0;
         while (got < count) {
             // Checking available first keeps the piped read from blocking past the deadline.
             if (toMeter.available() > 0) {
                 got += toMeter.read(bytes, got, count - got);
             } else {
-                assertTrue("nothing sent to the meter", System.currentTimeMillis() < end);
-                Thread.sleep(10);
+                deadline.pause("nothing sent to the meter");
             }
         }
         return bytes;
     }
+
+    /** The limit on one wait, counted from the moment the object is created. */
+    private static final class Deadline {
+        private static final long LIMIT_MS = 10000;
+        private static final long STEP_MS = 10;
+
+        private final long end = System.currentTimeMillis() + LIMIT_MS;
+
+        /** Sleeps for one polling step, or fails with the message once the limit has passed. */
+        void pause(String failure) throws InterruptedException {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Thread.sleep(STEP_MS);
+        }
+    }
 }
